The detail screen cannot tell whether a collectible can be exchanged for points, or for how many, until the user taps exchange and gets either a prompt or a refusal. Once the details have loaded, the screen should be able to observe both the point amount and whether exchange is possible, so it can label or disable the button in advance. It should also learn that an exchange has succeeded while the success popup is still open. A further attempt at that point should say the item is already exchanged. Existing prompts and refusals otherwise stay the same.

The point amount is already in memory as soon as the details arrive, because it is `details.value?.proInfoObj?.firstTime`. The only code that interprets it is `exchangeIntegral`, and that runs on a tap. It turns a null into "0", and "0" means the item cannot be exchanged. That rule lives in a local variable inside an action, so nothing outside the action can observe its result.

The screen could read `firstTime` from `details` itself, but it would then have to repeat the rule that null counts as "0". Two copies of that rule can drift apart, and the result would be a button that promises points followed by a refusal. I want one place that decides the amount, used by both the observable fields and the tap.

The neighbouring fields suggest the shape. `destructionState` and `resaleState` are `MutableLiveData<Int>` values that a detail load fills, and the view layer can observe them. I add `exchangeState` in the same form, with named values for unavailable, available and done, and `exchangePoints` as a `MutableLiveData<String>`. The amount stays a string because the present code compares it with "0" as a string and assigns "0" to it. Parsing it to a number would force a decision about malformed text that this feature does not need.

A single Boolean would be enough to enable or disable a button, but it could not separate an item that never gives points from one that has just been exchanged. The second case is real. After a successful request, the refresh event and the closing of the activity wait until the user dismisses the success popup. During that interval the exchange has happened on the server, yet no LiveData field records it.

So I set `exchangeState` to `EXCHANGE_DONE` as soon as `result.ok()` holds, just before `SuccessPopupHelper.showExchangeSuccessPopup` is called. I leave `exchangePoints` alone at that moment, because the amount the user has just exchanged is still useful to display, and the state already says that it is no longer on offer. The popup and its callback keep their timing.

`exchangeIntegral` then needs to respect that state. If it went on looking only at `details`, a second call during the popup would still find "50" there and offer the exchange again. I check for `EXCHANGE_DONE` first, show a toast saying the item has already been exchanged, and return. That is the one new message a user can see. Before any load `exchangeState.value` is null, which does not equal `EXCHANGE_DONE`, so the early case falls through to the old path.

For the ordinary path I still compute the amount from `details.value` at the moment of the tap, through a small private function, `exchangePointsOf`. Reading `exchangePoints.value` would be shorter, but it would add a dependency on that field having been filled. `details` is a public mutable field, and other code could assign it directly. Deriving the amount from `details` keeps the tap correct in that case, exactly as it is now.

Both load functions have to publish the new fields. `loadDetails` and `loadDetailsTo` each assign `details`, `destructionState` and `resaleState` themselves, from the same kind of response. Adding the exchange logic to both would mean two copies of a branch. I move the assignments into one private `applyDetails` and have both loads call it when `result.ok()` holds. The three existing assignments keep their order, and the exchange fields follow them. The two loads still differ in the request wrapper they use.

Take an item whose `firstTime` is "50". Today a load fills three fields and says nothing about exchange, and a tap produces the prompt offering 50 points. With the new code the load also sets `exchangePoints` to "50" and `exchangeState` to 1, and a tap gives the same prompt. When the request succeeds the state becomes 2 while the points stay "50", and another call to `exchangeIntegral` shows the new toast instead of a second prompt.

Now take an item whose `firstTime` is null. Today the tap converts it to "0", shows a toast and opens no popup, and the user finds this out only by tapping. With the new code the load sets `exchangePoints` to "0" and `exchangeState` to 0, so the screen can grey out the button or hide it. A tap that still gets through reaches the same "0" check as before. An explicit "0" from the server gives identical results.

A successful response with null `data` needs a decision. The three existing fields become null in that case and observers must cope with it, and I keep that. For the exchange fields I prefer "0" and unavailable over null, because a null detail already leads `exchangeIntegral` to the refusal. An observer therefore sees null in them only before the first successful load. An empty string is neither null nor "0", so it counts as available, which matches what the tap does with it today; changing that would be a separate decision.

A later detail load overwrites `EXCHANGE_DONE` with whatever the new response implies. I do this deliberately, since the server is the authority and a marker that outlived a reload could be wrong if `collectId` changes. The consequence is that a reload during the success popup would show the item as available again if the server still reports a non-zero `firstTime` for an exchanged item. Whether it does still has to be checked, but the exposure is brief because the page closes after the popup.

On the caller side, `TibetaDetailBinding3` calls `exchangeIntegral()` with no arguments, and `CollectDetailsActivity` only returns the class, so both compile unchanged. Nothing has to observe the new fields for the screen to work as it does. Making the button react is a follow-up in the layout or the activity. The comment above `loadDetails` says that both loads fill the same three fields, which stops being true, so I reword it to point at `applyDetails`.

Tests should drive both load functions with `firstTime` as "50", "0" and null, and with null `data`, and check the two exchange fields along with the three older ones. A second group should confirm an exchange with a successful response and check that `exchangeState` is already 2 before the popup callback runs. It should then call `exchangeIntegral` again and check that no new prompt opens. A failed response must leave the state at 1, and a fresh load after success must recompute it. These tests need LiveData to run synchronously and the popup helpers to be replaced, which is probably the larger part of the work.

@@ -39,6 +39,18 @@
 class CollectDetailsVModel(application: Application) :BaseViewModel<BRepository>(application) {
 
     /**
+     * Values of `exchangeState`.
+     */
+    companion object {
+        // The item gives no points, or the load returned no detail.
+        const val EXCHANGE_UNAVAILABLE = 0
+        // The item can be exchanged for `exchangePoints`.
+        const val EXCHANGE_AVAILABLE = 1
+        // The exchange succeeded and no detail load has followed it yet.
+        const val EXCHANGE_DONE = 2
+    }
+
+    /**
      * Sent as "id" by exchange, open-box, detail loading and navigation; `cancel` sends
      * `details.value?.id` instead.
      */
@@ -55,6 +67,16 @@
     val boolState = MutableLiveData<Boolean>()
     val openBoxResult = MutableLiveData<OpenBoxCollection>()
     val resaleState = MutableLiveData<Int>()
+    /**
+     * Points the item can be exchanged for, set on each detail load; "0" means none. A successful
+     * exchange leaves it unchanged, so the screen can still show the amount.
+     */
+    val exchangePoints = MutableLiveData<String>()
+    /**
+     * One of the `EXCHANGE_` values, null until the first successful detail load. A successful
+     * exchange sets it to `EXCHANGE_DONE` before the success popup is shown.
+     */
+    val exchangeState = MutableLiveData<Int>()
     /**
      * Anchor view for every popup; left null, share, cancel, exchange and open-box throw.
      */
@@ -99,12 +121,15 @@
     }
 
     fun exchangeIntegral(){
-        // A missing `firstTime` counts as "0": null gives "0", a toast and no popup, while "50"
+        // `details` still holds the old points after an exchange, so the state is checked first.
+        if (exchangeState.value == EXCHANGE_DONE){
+            showToast("该藏品已兑换积分！")
+            return
+        }
+
+        // Read from `details` at the time of the tap: "0" gives a toast and no popup, while "50"
         // gives a prompt offering 50 points.
-        var firstTime = details.value?.proInfoObj?.firstTime
-        if (details.value?.proInfoObj?.firstTime == null){
-            firstTime = "0"
-        }
+        val firstTime = exchangePointsOf(details.value)
 
         // "0" points means the item cannot be exchanged
         if (firstTime.equals("0")){
@@ -121,6 +146,9 @@
                     val result = repository.requestWithLoading { ApiServiceHolder.apiService.openIntegral(obj) }
 
                     if (result.ok()){
+                        // Set before the popup opens, so the screen behind it is already up to date.
+                        exchangeState.value = EXCHANGE_DONE
+
                         // The RxBus event and finishing the activity wait until the user dismisses
                         // the success popup.
                         SuccessPopupHelper.showExchangeSuccessPopup(repository.context!!,layout!!,object :ChoiceLocalData{
@@ -197,7 +225,7 @@
 
     /**
      * Uses `requestWithPage`, while `loadDetailsTo` makes the same request through
-     * `requestWithLoading`; both fill the same three LiveData fields.
+     * `requestWithLoading`; both pass a successful result to `applyDetails`.
      */
     fun loadDetails(){
         val obj = JSONObject()
@@ -207,12 +235,7 @@
             val result = repository.requestWithPage { ApiServiceHolder.apiService.myCollectionDetail(obj) }
 
             if (result.ok()){
-                details.value = result.data
-                // When `data` is null all three fields become null, so observers must handle a
-                // missing detail.
-                destructionState.value = result.data?.isDestruction
-                resaleState.value = result.data?.resaleStatus
-
+                applyDetails(result.data)
             }
         }
     }
@@ -225,11 +248,37 @@
             val result = repository.requestWithLoading { ApiServiceHolder.apiService.myCollectionDetail(obj) }
 
             if (result.ok()){
-                details.value = result.data
-                destructionState.value = result.data?.isDestruction
-                resaleState.value = result.data?.resaleStatus
-            }
-        }
+                applyDetails(result.data)
+            }
+        }
+    }
+
+    /**
+     * Fills every LiveData field that depends on the loaded detail, including the exchange fields.
+     */
+    private fun applyDetails(detail: MyTibetaDetails?){
+        details.value = detail
+        // When `detail` is null these fields become null as well, so observers must handle a
+        // missing detail.
+        destructionState.value = detail?.isDestruction
+        resaleState.value = detail?.resaleStatus
+
+        // The exchange fields do not become null: a missing detail counts as "0" points. This also
+        // replaces `EXCHANGE_DONE` with what the server now reports.
+        val points = exchangePointsOf(detail)
+        exchangePoints.value = points
+        if (points == "0"){
+            exchangeState.value = EXCHANGE_UNAVAILABLE
+        }else{
+            exchangeState.value = EXCHANGE_AVAILABLE
+        }
+    }
+
+    /**
+     * Points offered for `detail`; a missing detail or a missing `firstTime` counts as "0".
+     */
+    private fun exchangePointsOf(detail: MyTibetaDetails?): String {
+        return detail?.proInfoObj?.firstTime ?: "0"
     }
 
 
